Scanning a QR code on the add-token screen only works well if the code holds a bare contract address. Many Ethereum QR codes hold an "ethereum:" link instead, with a chain id or a transfer call after the address, and that whole link becomes the scanned address. Scanning such a code should yield just the contract address, so the user need not trim it by hand. Other scans should behave as before.

Today onScanResult assigns its argument to the address property without looking at it, and the header comment says that onResume later copies that value into the contract field. This is fine for a QR code that holds only an address. Ethereum QR codes also come as payment links in the EIP-681 format, where the address follows "ethereum:" and may itself be followed by a chain id, a function name and query parameters. For such a code the property holds the full link, which the validation in addCustomToken probably rejects, so the user has to trim it by hand.

I want to do the reduction in onScanResult, before the value is stored, because that is where scanned text enters this fragment. Doing it in onResume would leave the raw link in address, and doing it in addCustomToken would show the link in the field and quietly save something else. ScanAddressFragment may have other users that want the whole link, for instance to read an amount, so I leave the scanner alone. It still has to be checked that the scanner hands over the link unaltered. If it already strips the link, the new step simply has nothing to do.

The part to keep is the link's target, which ends at the first "@", "/" or "?". In a token transfer link the target is the token contract, while the recipient sits in the address query parameter, so taking the target is right for this screen. The format also allows "pay-" directly before the target, and I drop that too. Take "ethereum:0x12ab@1/transfer?uint256=5", with the address shortened. Under the present code address becomes that entire string; under the new code it becomes "0x12ab". A scan of plain "0x12ab" gives "0x12ab" under both.

Some links name no hex address. "ethereum:token.eth" has a name as its target, and "ethereum:" alone has nothing. Reducing the latter would store an empty string, and the user would probably see no trace of the scan. I therefore return the scanned text unchanged whenever the target does not start with "0x", so these cases keep today's result. Text without the scheme is also returned exactly as it came in, including any surrounding whitespace; trimming only applies while a link is being read. The scheme is matched without regard to case, because URI schemes are case-insensitive and some QR generators write them in capitals. A payment link to an ordinary account yields that account's address, just as scanning the bare address does, since the link alone does not say whether its target is a token.

The header comment says that onScanResult only stores the scanned text, which stops being true, so it has to describe the reduction. A test should call onScanResult and read address afterwards. It should cover a bare address, a link with only an address, a link with chain id and query, the "pay-" form, an upper-case scheme, and the two links without a hex address that must come through untouched.

@@ -2,9 +2,9 @@
  * Lets the user describe one token by contract address, symbol and decimals, and prepends it to
  * the current wallet's cached token list in preferences. The toolbar's add button runs
  * addCustomToken, which validates the three fields, writes the updated list and closes the screen.
- * The scan button opens ScanAddressFragment with this fragment as its target. onScanResult only
- * stores the scanned text in address, and onResume later copies it into the contract field, so a
- * scan shows up only once this fragment resumes.
+ * The scan button opens ScanAddressFragment with this fragment as its target. onScanResult reduces
+ * an "ethereum:" link to the address it names and stores the result in address. onResume later
+ * copies it into the contract field, so a scan shows up only once this fragment resumes.
  */
 package com.ralrator.mewconnect.feature.main.fragment
 
@@ -145,8 +145,30 @@
         appComponent.inject(this)
     }
 
+    /**
+     * Returns the contract address named by an EIP-681 link such as
+     * "ethereum:0x...@1/transfer?uint256=1". Text that is not such a link, or a link whose target
+     * is not a hex address, is returned unchanged so that the user sees what was scanned.
+     */
+    private fun extractContractAddress(scanned: String): String {
+        val link = scanned.trim()
+        if (!link.startsWith("ethereum:", true)) {
+            return scanned
+        }
+
+        // The target may carry a "pay-" prefix and ends at the chain id, function name or query.
+        val target = link.substringAfter(':')
+                .removePrefix("pay-")
+                .split('@', '/', '?')
+                .first()
+        if (!target.startsWith("0x", true)) {
+            return scanned
+        }
+        return target
+    }
+
     override fun onScanResult(address: String) {
-        this.address = address
+        this.address = extractContractAddress(address)
     }
 
     override fun onScanCancel() {
